Two failure paths in the search field's touch delegate are handled poorly. If either rectangle given to the constructor is inverted, with left past right or top past bottom, nothing complains. The delegate then quietly never forwards a press, or sends on-target points to the field's centre.

Separately, forwarding moves the caller's event into the field's coordinates and leaves it there. This happens even when the field declines the event or throws, and the host view then handles shifted coordinates.

Inverted rectangles should fail at construction with a message that shows the offending values. The event should always come back with its original location.

The constructor copies `bounds` into `innerBounds` and `slopBounds` and `actualBounds` into `targetBounds`, and it checks neither rectangle. `Rect.contains` is false for every point when left exceeds right or top exceeds bottom. An inverted `bounds` therefore never matches a down event, `pressedInside` is never set, and nothing is ever forwarded. An inverted `actualBounds` makes `rect.contains(x, y)` false everywhere, so every on-target point is moved to the field's centre. Neither case looks like a mistake from the outside; the delegate just seems dead or odd.

Take `bounds` of (10,0,5,20) with a slop of 8. `innerBounds` is that inverted rectangle, and a down at (7,10) gives `sendToDelegate` false and a return of false. `slopBounds`, after the negative inset, becomes (2,-8,13,28), which is a perfectly ordered rectangle, so the state is even internally inconsistent. With my change the constructor throws an IllegalArgumentException reading "bounds is inverted: [10,0][5,20]; left must not exceed right and top must not exceed bottom". That message uses `Rect.toShortString`, which the file's own import already provides.

I reject only inverted rectangles, not empty ones. A zero-width field is plausible before or during layout, so throwing on it could break a caller that passes what it honestly has. An inverted rectangle is never a correct input. The check runs right after `super(...)`, because Java requires that call first. A null rectangle still fails with a NullPointerException, as it does today in `Rect.set`, so that behaviour stays the same. The check lives in one small static helper used for both arguments, so both messages name their parameter the same way.

The second weakness is in `onTouchEvent`. Before dispatch it calls `motionEvent.setLocation` with either the field's centre or the shifted point, and it never undoes that. A TouchDelegate's caller is probably the host view's own touch handling, which goes on to process the event itself when the delegate returns false. That code would then see coordinates in the field's space rather than its own. If `dispatchTouchEvent` throws, the event likewise stays altered for whoever catches the exception.

For example, take a target with left 100 and top 40 and a down at (130.6, 50.2) inside `innerBounds`. Today the field receives (30, 10); if it returns false, the host is left with (30, 10). With the change the field still receives (30, 10), and afterwards the event reads (130.6, 50.2) again. I save the original float coordinates rather than the truncated ints, so the host gets back exactly what it passed in. The field-side mapping keeps using the ints as before, so what the field sees stays the same.

Restoring belongs in a finally block around the dispatch, because a plain assignment after the call would miss the throwing case. I considered restoring only when `handled` is false. However, once the delegate has returned, the event is still the caller's object, and handing it back with foreign coordinates is never useful. Restoring always is simpler and easier to reason about. A caller will notice that after `onTouchEvent` returns, the event's location is its original one in every case.

The class comment at the top has to mention both rules, and the constructor gets documentation of the new exception. The comment on the centring and shifting rule stays true, because that mapping is unchanged. The handling of action codes and of `pressedInside` is unchanged.

A test should construct the delegate with an inverted `bounds` and, separately, an inverted `actualBounds`, and expect IllegalArgumentException with each parameter's name and short string in the message. It should also confirm that an empty but ordered rectangle is still accepted. For dispatch, a field that returns false should leave the event at its original fractional coordinates. A field that throws should have its exception propagate with the event restored. A field that returns true should still yield true.

@@ -2,7 +2,10 @@
  * Forwards touches from an enlarged area to the search text field. A press that starts inside the
  * bounds sets pressedInside, and while it is set, later moves, lifts and cancels go to the field.
  * slopBounds, the bounds widened by the touch slop on each side, decide whether a moving finger
- * still counts as on target.
+ * still counts as on target. Both rectangles given to the constructor must be ordered, with left
+ * not past right and top not past bottom; an inverted one is rejected. After forwarding, the
+ * event gets its original location back, even when the field declines it or throws, so the host
+ * view never handles coordinates meant for the field.
  */
 package unnamed;
 
@@ -22,8 +25,16 @@
     public final Rect targetBounds;
     public final View delegateView;
 
+    /**
+     * @param bounds the enlarged area that accepts presses, in the host's coordinates
+     * @param actualBounds the field's real area, in the host's coordinates
+     * @param searchAutoComplete the field that receives forwarded events
+     * @throws IllegalArgumentException if {@code bounds} or {@code actualBounds} is inverted
+     */
     public SearchViewTouchDelegate(Rect bounds, Rect actualBounds, SearchView.SearchAutoComplete searchAutoComplete) {
         super(bounds, searchAutoComplete);
+        requireOrdered(bounds, "bounds");
+        requireOrdered(actualBounds, "actualBounds");
         this.touchSlop = ViewConfiguration.get(searchAutoComplete.getContext()).getScaledTouchSlop();
         this.innerBounds = new Rect();
         this.slopBounds = new Rect();
@@ -36,12 +47,24 @@
         this.delegateView = searchAutoComplete;
     }
 
+    // An inverted rectangle contains no point, so an inverted bounds would never forward a press
+    // and an inverted actualBounds would move every on-target point to the field's centre.
+    private static void requireOrdered(Rect rect, String name) {
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException(name + " is inverted: " + rect.toShortString()
+                    + "; left must not exceed right and top must not exceed bottom");
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean sendToDelegate;
         boolean hit;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Kept so the event can be handed back unchanged after it has been moved for the field.
+        float originalX = motionEvent.getX();
+        float originalY = motionEvent.getY();
+        int x = (int) originalX;
+        int y = (int) originalY;
         int action = motionEvent.getAction();
         boolean handled = false;
         // Action codes: 0 down, 1 up, 2 move, 3 cancel; any other value, including pointer actions
@@ -82,7 +105,13 @@
             } else {
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             }
-            handled = view.dispatchTouchEvent(motionEvent);
+            try {
+                handled = view.dispatchTouchEvent(motionEvent);
+            } finally {
+                // The host view goes on to handle the event itself when this returns false, and an
+                // exception from the field must not leave it with shifted coordinates either.
+                motionEvent.setLocation(originalX, originalY);
+            }
         }
         return handled;
     }
